Public-chat messages can crash the room when the sender's guizhu or imgh arrives in a shape the message views cannot parse. Today getGuizhu only replaces null or empty text, and getImgh only replaces empty text and the literal "null". Values such as " 3", "2.0", "abc" or "1e40" pass straight through to the code that turns them into an int or a float. Both getters should always hand back text that parses cleanly, falling back to their existing defaults when it does not, so that one malformed message cannot break rendering.

This class is the carrier for one public-chat message, and two of its getters already act as small sanitisers. getGuizhu replaces a null or empty guizhu with "0" and keeps that replacement. getImgh replaces an empty imgh, or the literal text "null", with "0.001" and keeps that too. The class header says as much: some getters normalise missing values and write the replacement back into the field.

What those getters protect against matters more than what they return. The code that renders public messages calls Integer.valueOf(msg.getGuizhu()) to get a size. The SVGA message path calls Float.valueOf(msg.getImgh()). So the real contract of these getters is not "not empty". It is "parses as an int" and "parses as a float". The present checks only meet the weaker one.

In getGuizhu the only guard is StringUtil.isEmptyOrNull(guizhu). Any non-empty text goes through untouched. Take " 3" with a leading space: it is not empty, so getGuizhu returns " 3". Integer.valueOf does not trim, so it throws NumberFormatException. The same happens for "2.0", for an empty JSON number rendered oddly, or for any other non-integer the server might send. Whether the literal text "null" is also caught depends on how StringUtil.isEmptyOrNull treats it, which I still have to check. Either way, the rule should not rest on that helper's exact behaviour.

getImgh has the same gap in a different form. It catches "null" and empty text, nothing else. With imgh = "px", getImgh returns "px" and Float.valueOf throws. With imgh = "1e40", getImgh returns "1e40". Float.valueOf does not throw here; it quietly gives Infinity, and a height ratio of Infinity is as useless as an exception. "NaN" behaves the same way: it parses, but the result cannot be used. Since the fallback "0.001" already exists for the missing case, the honest reading of this getter is that imgh must become a finite float or fall back.

I want to fix this inside the entity, not at each call site. The entity is already where the normalisation lives. The write-back means every later reader sees the cleaned value. And the callers I know of do a bare valueOf on the getter's result, which they are right to expect will work given the defaults the getters advertise. Wrapping each caller in its own try/catch would scatter the same fallback values ("0", "0.001") over several view classes, and they could drift apart.

Another approach would be to widen the existing string checks: add "null".equals(guizhu) to getGuizhu, or add a regular expression for digits. That still leaves cases out. A digit-only pattern accepts "99999999999", which overflows an int and makes Integer.valueOf throw anyway. It also tells me nothing about Float edge cases like Infinity. The most reliable test of "Integer.valueOf will accept this" is to try Integer.parseInt on it. The same goes for Float.parseFloat plus a finiteness check on the float side. So I add two small private static helpers. One returns the trimmed text if it parses as an int, else null. The other returns the trimmed text if it parses as a finite float, else null. The getters then apply their existing defaults when the helper returns null.

Trimming is deliberate. For guizhu, " 3" is clearly meant to be 3. Dropping it to "0" would throw away a usable value, and Integer.parseInt needs the whitespace gone. For imgh, Float.parseFloat already tolerates surrounding whitespace. Storing the trimmed form keeps both fields consistent, and it does not change the float the caller gets.

After the change, " 3" gives "3", and that is stored back into guizhu. "2.0" gives "0". "null", "", and a real null all give "0", so a null or empty guizhu still gets its old default of "0". A valid "5" comes back as "5", exactly as before. For imgh, "1.5" stays "1.5". "px" gives "0.001". "1e40" parses to Infinity, fails the finiteness check and gives "0.001". "null" and empty text still give "0.001", as they did. Negative values such as "-1" still parse and are returned unchanged. I am only guaranteeing parseability and finiteness, not inventing a range rule the callers never asked for.

One detail does change for imgh: a plain Java null used to be covered only by TextUtils.isEmpty. With the helper, null is handled explicitly and still maps to "0.001". So nothing that worked before regresses. With getImgh no longer using TextUtils, the android.text.TextUtils import becomes unused, and I drop it. StringUtil stays, since isShaiziSvga and isEmojiSvga still call StringUtil.isEmptyOrNull.

The write-back behaviour stays as it is. Both getters now assign the normalised text back to the field on every call, not only when falling back. That way the cleaned value is also what gets serialised if the message is passed on. Calling the getter twice is harmless: the second call sees text that already parses and returns it unchanged.

The Javadoc on getGuizhu and the inline comment in getImgh both describe the old, narrower rule. They would become false, so I rewrite them to state the new contract: what text is accepted, that it is trimmed, what the fallback is, and that the result is kept. The file header gets a sentence saying guizhu and imgh are always handed back in a form that parses as int and float. That is the promise the rendering code relies on.

Some things deliberately stay out. getImg still only maps the literal "null" to "" and returns a real null unchanged. Its callers test it with an empty-or-null check rather than parsing it, so it has no parse hazard. The SVGA prefix checks, isHideUser and the plain getters for level fields are not part of this problem and stay as they are. The setters stay plain assignments, so a caller can still store whatever it receives, and the getter decides how to present it.

A test should pin down each branch of both getters. For guizhu: a null field gives "0"; "" gives "0"; "null" gives "0"; " 3" gives "3"; "2.0" gives "0"; "99999999999" gives "0"; "7" gives "7". After any call, the field itself holds the returned value. For imgh: null, "" and "null" give "0.001"; "1.5" gives "1.5"; " 2 " gives "2"; "px" gives "0.001"; "NaN" and "1e40" give "0.001". Each test should also assert that Integer.valueOf(getGuizhu()) and Float.valueOf(getImgh()) succeed and give a finite result, since that is the contract the rendering code actually depends on.

@@ -1,11 +1,10 @@
 /*
  * Serializable public-chat message from one user, carrying sender level, guizhu and visibility
- * data plus optional SVGA effect fields. Several getters normalise missing values and write the
- * replacement back into the field, so later reads see the normalised value.
+ * data plus optional SVGA effect fields. Several getters normalise missing or unusable values and
+ * write the replacement back into the field, so later reads see the normalised value. The numeric
+ * text fields guizhu and imgh are always handed back in a form that parses as int and float.
  */
 package com.bratetix.live.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -54,22 +53,72 @@
     }
 
     /**
-     * A null or empty guizhu is replaced with "0" and kept, so this getter never returns null.
+     * Returns guizhu as text that Integer.valueOf accepts. Surrounding whitespace is trimmed; a
+     * value that is null, empty, the literal text "null" or anything else that does not parse as
+     * an int is replaced with "0". The result is kept, so this getter never returns null.
      */
     public String getGuizhu() {
-        if (StringUtil.isEmptyOrNull(guizhu)) {
-            guizhu = "0";
-        }
+        String normalised = toIntText(guizhu);
+        if (normalised == null) {
+            normalised = "0";
+        }
+        guizhu = normalised;
         return this.guizhu;
     }
 
+    /**
+     * Returns the trimmed value when it parses as an int, or null when it does not.
+     */
+    private static String toIntText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns imgh as text that Float.valueOf turns into a finite number. Surrounding whitespace
+     * is trimmed; a value that is null, empty, the literal text "null", not a number, NaN or
+     * infinite becomes "0.001". The result is written back into the field.
+     */
     public String getImgh() {
-        // Both the literal text "null" and an empty value become "0.001", which is written back
-        // into the field.
-        if ("null".equals(imgh) || TextUtils.isEmpty(imgh)) {
-            imgh = "0.001";
-        }
+        String normalised = toFiniteFloatText(imgh);
+        if (normalised == null) {
+            normalised = "0.001";
+        }
+        imgh = normalised;
         return this.imgh;
+    }
+
+    /**
+     * Returns the trimmed value when it parses as a finite float, or null when it does not.
+     */
+    private static String toFiniteFloatText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getState() {
